The endpoint constants in Urls are hard to navigate. Paths that serve one feature are scattered: login sits far from the profile and account cancellation paths, the article paths are separated from the collection paths, and the two daily sentence paths are apart. The "User/" part is also repeated as a bare literal, although its missing leading slash matters to the final address. Arrange the endpoints so that each feature's paths sit together under a visible label, and state the "User/" prefix and its rule once. Every existing constant name and path value must stay exactly the same.

Urls is a flat list of string constants, and ApiService passes them to its @POST annotations. The only job of the object is to let someone find the right path quickly and see which address form it uses. The present layout does that job poorly, because the order of the constants says little about which feature they serve.

The account paths show this best. loginCode and sendVerificationCode come first. The other constants about the user are elsewhere: getMineInfo follows doFeedback, uploadHeadPic and updateUserInfo follow hasNewFeedback, dailyLogin follows getCollectionList, and cancelAccount sits between getChatServiceInfo and imToken. Someone reviewing what the app sends for an account has to visit five places.

Articles have the same problem. getArticleDetail is followed by the home page constant getLinesInfo, while storeArticle, clearCollection, clearCollectionList and getCollectionList come after updateUserInfo. These four deal with saved articles, so they belong next to the article paths. getTodayDaily and getDailyJapanese both fetch a short daily text, yet getDailyJapanese stands between getMineInfo and getFeedbackList.

The second weakness is the prefix. PRE_SHUT has a name and a comment, but "User/" is typed out in getChatServiceInfo, cancelAccount and imToken. The comment on PRE_SHUT has to explain both forms, and it finds the second group by position, as the three paths at the end. That wording stops being true as soon as cancelAccount joins the account paths, so the comment has to change together with the layout.

I keep the single object and give it sections, each opened by a plain line comment: account and profile, games with tests and writing, articles and collection, home page and courses, app configuration, help and feedback, and finally customer service and messaging. A line comment is enough, because the labels exist only for readers, and each constant keeps its own documentation comment directly above it.

The obvious alternative is nested objects, one per feature. That would put the grouping into the names, but ApiService refers to the constants directly, as in Urls.getMineInfo and Urls.cancelAccount. Moving them into nested objects would break those references unless every constant also kept an alias at the top level. Two names for every path would be worse than the present disorder, so I reject it.

For the prefix I add PRE_USER, named after the pattern of PRE_SHUT. It is private as well, so the object offers nothing new to callers. Its comment says that there is no leading slash and that Retrofit therefore appends the path to the base URL's own path. The comment on PRE_SHUT then only needs to describe its own form. Neither comment refers to the position of a constant any more, so later moves cannot make them false.

It is tempting to go one step further and put all paths behind a single prefix form, but that would change requests. Take a base URL whose path is /api/. The value "/Fifty/loginCode" resolves to the path /Fifty/loginCode, because the leading slash replaces /api/. The value "User/imToken" resolves to /api/User/imToken. Adding a slash to the second value would send the request to /User/imToken, which is probably not where the server expects it. The difference has to survive, and naming both prefixes makes it easier to notice.

The values come out the same. At present imToken is the literal "User/imToken"; with PRE_USER equal to "User/", the template "${PRE_USER}imToken" gives "User/imToken" again. cancelAccount likewise stays "User/cancelAccount", although it now stands among constants that use PRE_SHUT. Its template shows at a glance that it follows the other form, which matters more once it has neighbours of the first kind.

These templates remain valid in annotations. A Kotlin const val may be built from another const val through a string template, and the constants based on PRE_SHUT already rely on that. A private constant is fine as an ingredient, because the compiler folds the whole expression into one string. For the same reason, declaration order has no effect on any value: nothing is computed when the object is initialised, so a constant can move without an initialisation hazard.

One value needs care when it moves. getCollectionList does not resolve to a path with the same spelling: its value is "/Fifty/getCollextionList", with an x. It looks like a typing slip, and a reorganisation is exactly the moment when someone would tidy it. The server probably answers to that spelling, so the value stays as it is. I extend its comment to say that the path differs from the constant name and that changing it changes the final address. dailyLogin, which has no comment today, gets a short one in the style of its neighbours.

Some placements are a matter of judgement. getStageQuestions could sit with the game results, but it stays with the course paths, where it already is. getAppConfig gets a section of its own, even though it is a single constant, because it fits neither the courses before it nor the feedback after it. getChatServiceInfo and imToken stay together at the end, since customer service and the socket login both appear to concern live messaging. I leave constants where they are whenever their present neighbours already fit, which keeps the move small.

The main risk is a slip while moving: a constant dropped, declared twice or given its neighbour's path. The compiler catches a duplicate, and it catches a missing constant wherever ApiService uses it. It does not catch a wrong string. A missing constant that nothing refers to would also go unnoticed, so the full set of names should be compared before and after.

A small unit test could close that gap by comparing the constants with literal strings written out in the test rather than built from prefixes. The useful cases are loginCode as "/Fifty/loginCode", getCollectionList as "/Fifty/getCollextionList", and getChatServiceInfo, cancelAccount and imToken with their "User/" values and no leading slash. These cover both address forms and the odd spelling. The sections themselves need no test, because they are comments and have no effect at run time.

@@ -7,13 +7,20 @@
 object Urls {
     /**
      * Prefix for most paths; for example, loginCode becomes "/Fifty/loginCode". The leading slash
-     * makes Retrofit replace any path part of the base URL. The three "User/" paths at the end
-     * have no leading slash, so Retrofit appends them to the base URL's own path instead. Changing
-     * either form changes the final address.
+     * makes Retrofit replace any path part of the base URL. Changing it changes the final address.
      */
     private const val PRE_SHUT = "/Fifty/"
 
     /**
+     * Prefix for the remaining paths; for example, imToken becomes "User/imToken". There is no
+     * leading slash, so Retrofit appends these paths to the base URL's own path instead of
+     * replacing it. Adding a slash here changes the final address.
+     */
+    private const val PRE_USER = "User/"
+
+    // ---------- Account and profile ----------
+
+    /**
      * 登录/注册
      */
     const val loginCode = "${PRE_SHUT}loginCode"
@@ -24,6 +31,32 @@
      */
     const val sendVerificationCode = "${PRE_SHUT}sendVerificationCode"
 
+    /**
+     * 每日登录
+     */
+    const val dailyLogin = "${PRE_SHUT}dailyLogin"
+
+    /**
+     * 获取用户个人信息
+     */
+    const val getMineInfo = "${PRE_SHUT}getMineInfo"
+
+    /**
+     * 上传头像
+     */
+    const val uploadHeadPic = "${PRE_SHUT}uploadHeadPic"
+
+    /**
+     * 修改用户信息
+     */
+    const val updateUserInfo = "${PRE_SHUT}updateUserInfo"
+
+    /**
+     * 注销账号
+     */
+    const val cancelAccount = "${PRE_USER}cancelAccount"
+
+    // ---------- Games, tests and writing ----------
 
     /**
      * 上传闯关结果
@@ -51,6 +84,8 @@
      */
     const val getWriteResult = "${PRE_SHUT}getWriteResult"
 
+    // ---------- Articles and collection ----------
+
     /**
      * 获取公告栏数据列表
      */
@@ -62,6 +97,28 @@
     const val getArticleDetail = "${PRE_SHUT}getArticleDetail"
 
     /**
+     * 文章收藏
+     */
+    const val storeArticle = "${PRE_SHUT}storeArticle"
+
+    /**
+     * 清除某篇文章收藏
+     */
+    const val clearCollection = "${PRE_SHUT}clearCollection"
+
+    /**
+     * 清除收藏列表
+     */
+    const val clearCollectionList = "${PRE_SHUT}clearCollectionList"
+
+    /**
+     * 获取收藏列表（路径拼写与常量名不同，修改会改变最终地址）
+     */
+    const val getCollectionList = "${PRE_SHUT}getCollextionList"
+
+    // ---------- Home page and courses ----------
+
+    /**
      * 获取首页课程数据
      */
     const val getLinesInfo = "${PRE_SHUT}getLinesInfo"
@@ -72,6 +129,11 @@
     const val getTodayDaily = "${PRE_SHUT}getTodayDaily"
 
     /**
+     * 获取每日一句
+     */
+    const val getDailyJapanese = "${PRE_SHUT}getDailyJapanese"
+
+    /**
      * 上传用户统计数据
      */
     const val postStatisticsData = "${PRE_SHUT}postStatisticsData"
@@ -91,11 +153,15 @@
      */
     const val getStageQuestions = "${PRE_SHUT}getStageQuestions"
 
+    // ---------- App configuration ----------
+
     /**
      * 获取设置配置信息
      */
     const val getAppConfig = "${PRE_SHUT}getAppConfig"
 
+    // ---------- Help and feedback ----------
+
     /**
      * 帮助与反馈问题回复
      */
@@ -103,16 +169,6 @@
 
 
     /**
-     * 获取用户个人信息
-     */
-    const val getMineInfo = "${PRE_SHUT}getMineInfo"
-
-    /**
-     * 获取每日一句
-     */
-    const val getDailyJapanese = "${PRE_SHUT}getDailyJapanese"
-
-    /**
      * 获取反馈列表
      */
     const val getFeedbackList = "${PRE_SHUT}getFeedbackList"
@@ -134,53 +190,16 @@
     const val hasNewFeedback = "${PRE_SHUT}hasNewFeedback"
 
 
-    /**
-     * 上传头像
-     */
-    const val uploadHeadPic = "${PRE_SHUT}uploadHeadPic"
-
-    /**
-     * 修改用户信息
-     */
-    const val updateUserInfo = "${PRE_SHUT}updateUserInfo"
-
-
-    /**
-     * 文章收藏
-     */
-    const val storeArticle = "${PRE_SHUT}storeArticle"
-
-
-    /**
-     * 清除某篇文章收藏
-     */
-    const val clearCollection = "${PRE_SHUT}clearCollection"
-
-    /**
-     * 清除收藏列表
-     */
-    const val clearCollectionList = "${PRE_SHUT}clearCollectionList"
-
-    /**
-     * 获取收藏列表
-     */
-    const val getCollectionList = "${PRE_SHUT}getCollextionList"
-
-    const val dailyLogin = "${PRE_SHUT}dailyLogin"
+    // ---------- Customer service and messaging ----------
 
     /**
      * 获取客服信息
      */
-    const val getChatServiceInfo = "User/getChatServiceInfo"
-
-    /**
-     * 注销账号
-     */
-    const val cancelAccount = "User/cancelAccount"
+    const val getChatServiceInfo = "${PRE_USER}getChatServiceInfo"
 
     /**
      * 获取socket登录信息
      */
-    const val imToken = "User/imToken"
+    const val imToken = "${PRE_USER}imToken"
 
 }
